The row of parts on the player screen always opens at the first part and never moves when playback passes to another one. In a long series the highlighted part is soon out of sight. The row should open at the playing part and keep it in view.

The LazyRow gets only a contentPadding, so it uses a default list state that starts at item 0 and moves only when the viewer drags it. The playing part is marked by colour alone, and that mark helps only while its label is on screen. Once playback reaches a label beyond the right edge, the viewer sees a row with nothing highlighted and has to search for the current part by hand.

I want to hold the list state in the Column and drive it from current.playingPartIndex. rememberLazyListState can take that index as its starting position, so the row opens at the playing part without a visible jump from the start. Later changes go through a LaunchedEffect keyed on the index alone, so a change in buffering or mute does not pull the row back while someone is browsing it. Scrolling on every index change would be simpler, but then tapping a label that is already in full view would make the row slide under the finger. I therefore compare the item's offset and size with the viewport offsets in layoutInfo, and call animateScrollToItem only if the label is missing or cut off.

Suppose the viewport fits parts 0 to 4 and playback moves from index 4 to index 5. Today the row stays at item 0 and the highlight is off screen. With the change, item 5 is not in full view, so the row scrolls until it is the first visible item, or as far as the end of the list allows. If the viewer instead taps index 2 while it is fully visible, the row stays where it is. If the screen opens with index 7 playing, the row starts at item 7 instead of item 0, and earlier parts are reached by scrolling back.

The state probably never carries an index outside the list, but I still have to check that. A negative value is raised to 0 for the starting position, and the effect scrolls only to an index within parts.indices. On the first run layoutInfo may still be empty; the scroll request then targets the index the row already starts from, so it does no harm. A UI test should pin down the opening position, the move to an off-screen part, and the row staying still for a part in full view.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -111,8 +112,22 @@
                 }
                 Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
                     Text(text = current.parts.seriesTitle, color = Color.White)
+                    val playingIndex = current.playingPartIndex
+                    val partsRow = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0))
+                    // The row follows the playing part, but stays put when that part is already in full view.
+                    LaunchedEffect(playingIndex) {
+                        val layout = partsRow.layoutInfo
+                        val inFullView = layout.visibleItemsInfo.any {
+                            it.index == playingIndex &&
+                                it.offset >= layout.viewportStartOffset &&
+                                it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (!inFullView && playingIndex in current.parts.parts.indices) {
+                            partsRow.animateScrollToItem(playingIndex)
+                        }
+                    }
                     // Picking a part starts it on the player; the playing one is shown in white.
-                    LazyRow(contentPadding = PaddingValues(vertical = 8.dp)) {
+                    LazyRow(state = partsRow, contentPadding = PaddingValues(vertical = 8.dp)) {
                         itemsIndexed(current.parts.parts) { index, part ->
                             Text(
                                 text = part.partLabel,
